A mic position in a room is described with text fields, so every screen that works with seats re-does the same small chores by hand. Checking for the host seat, or for a given seat number, means comparing strings, and "08" does not match "8". Turning the heartbeat into a number is also left to each screen. Emptying a seat means nulling the user, and the last speaker's audio volume stays on the empty seat. The mic model should answer these questions itself and empty a seat cleanly. What it stores, and how it is parceled and sent, must stay the same.

The model keeps eight fields. Most are strings, even when the value means a number. The comment on micIndex says "0" is the host seat and 1 to 6 are the ordinary seats. getMicIndex hides the exact text "-1" as an empty string and returns everything else as it stands, null included. The heartbeat is a string too. The user on the seat is a nested ChatRoomUserInfoModel that callers set to null when someone leaves. writeToParcel and the Parcel constructor handle the eight fields in a fixed order.

Callers show how awkward this is. One dialog decides things with TextUtils.equals("8", micModel.getMicIndex()). Another view formats mic.micIndex through a number helper. A seat view shows "0" when the heartbeat is empty. Several view models vacate a seat with roomMicModel.userInfo = null or setUserInfo(null) and leave audioVolume alone. A seat adapter passes data.audioVolume straight to the view, so a seat emptied this way probably keeps showing the last volume it had until the next volume update arrives. Each caller repeats its own parsing and its own idea of "empty", and a text comparison is fragile: "08" or " 8" from a server would not equal "8".

The wanted outcome is a set of domain questions on the model: which numbered seat this is, whether it has a usable seat number at all, whether it is the host seat, whether a given user sits here, what the heartbeat is as a number, plus one operation that empties the seat properly. None of this adds to the stored or parceled fields, so the server protocol and the Parcel layout both stay as they are.

For the seat number I add getMicIndexNumber. It builds on getMicIndex rather than the raw field, so the existing "-1" rule is respected in one place. If the result is empty or null it returns NO_MIC_INDEX, which is -1. Otherwise it parses the trimmed text as an int. A negative result or a NumberFormatException also gives NO_MIC_INDEX. I use a constant rather than a bare -1 so callers can compare against a name, and I add HOST_MIC_INDEX as 0 to match the field comment. Both are static final, so they add no instance state. A JSON mapper that reads fields would normally skip statics, and nothing in the Parcel code changes.

I considered changing micIndex to an int field, or changing what getMicIndex returns. Either would break callers that pass the string on to userMicJoin or compare it with TextUtils.equals, and it could change what the server receives. A second, numeric view beside the existing string getter keeps every current call working while giving new code something sturdier.

On top of the number I add hasMicIndex, isHostMic and isMicIndex(int). isMicIndex refuses any negative argument. Without that, isMicIndex(-1) would be true for every model without a seat, which would be a silent trap. Here is a worked case. For micIndex "0", getMicIndex gives "0", getMicIndexNumber gives 0, and isHostMic is true. For "-1", getMicIndex gives "" as before, getMicIndexNumber gives -1, and both hasMicIndex and isHostMic are false. For "08", TextUtils.equals("8", getMicIndex()) is false today, but isMicIndex(8) is true. For null or "abc", the number is -1 and nothing throws.

The heartbeat is shown as a hot value, and one view already treats an empty heartbeat as "0". getHeartbeatValue follows that rule. Null or empty text gives 0. Otherwise it parses the trimmed text as a long, and anything that does not parse also gives 0. I use long rather than int because a running hot value could plausibly outgrow int. A heartbeat of "1200" gives 1200, "" gives 0, and "12.5" gives 0. That last case is a deliberate limit, and the doc comment says that non-integer text counts as 0, so nobody is misled.

For the user on the seat I add hasUser, which is true when userInfo is set. I also add isUser(String userId), which needs a seated user, a non-empty id, and TextUtils.equals on userInfo.getId(). One caller does TextUtils.equals(micModel.getUserInfo().getId(), ...) after its own checks, so getId is known to exist. Requiring a non-empty id keeps a null or empty argument from matching a user whose id happens to be null. An empty seat never matches.

clearUser is the one operation that changes anything. It sets userInfo to null and audioVolume to 0. It does not touch micIndex, micType, status, heartbeat or roomId. Status carries several values that callers test (0, 1, 3), and their meanings belong to the room logic, not to this model. The heartbeat is shown per seat and is probably not tied to the user, so resetting it here would be a guess. The existing setUserInfo(null) keeps working exactly as before. Callers can move to clearUser when they want the volume reset as well.

The class header comment describes the model as a plain Parcelable with one quirk in getMicIndex. I extend it so a reader knows that the numeric and seat helpers are read-only views over the same fields, and that clearUser is the only one that mutates. I also extend the comment on micIndex to mention "-1" as "no seat", because getMicIndex already treats it that way and the new number getter relies on it. The existing comment inside getMicIndex stays accurate: the stored value still passes through parceling unchanged and is hidden only by that getter.

The other names also need a check against Kotlin callers. getMicIndexNumber and getHeartbeatValue surface in Kotlin as the properties micIndexNumber and heartbeatValue. Neither clashes with an existing property. The has- and is- methods take no backing field, so there is nothing to collide. matchScore, the constructors, CREATOR and describeContents are left as they are.

A test should check getMicIndexNumber for "0", "6", "-1", "-3", " 2 ", "08", "", null and "x". The expected values are 0, 6, -1, -1, 2, 8, -1, -1 and -1. isHostMic should be true only for the first. isMicIndex(-1) must be false even when micIndex is "-1". getHeartbeatValue should give 0 for null, "" and "12.5" and give the number for "1200". isUser should be false for an empty seat, for a null id, and for a different id. After clearUser, hasUser is false, audioVolume is 0, and status and heartbeat keep their earlier values. A parcel round trip of a model holding "-1" should still read back "-1" in the field while getMicIndex returns "".

@@ -2,6 +2,9 @@
  * Describes one mic position of a room and the user on it, as a Parcelable. writeToParcel and the
  * protected Parcel constructor handle the eight fields in the same order, with userInfo nested as
  * its own Parcelable. getMicIndex hides the value "-1" as an empty string.
+ * The numeric and seat helpers (mic index as a number, host seat, seated user, heartbeat as a
+ * number) only read the stored fields; clearUser is the only one that changes state, and none of
+ * them affect what is parceled.
  */
 package cn.lansarex.commlib.model.chatRoom;
 
@@ -11,8 +14,13 @@
 
 public class RoomMicModel implements Parcelable {
 
+    /** Numeric mic index of the host seat, see micIndex. */
+    public static final int HOST_MIC_INDEX = 0;
+    /** Numeric mic index used when the model has no usable mic position. */
+    public static final int NO_MIC_INDEX = -1;
+
     private String roomId;
-    private String micIndex;    //0表示主持麦位 1-6 是麦位
+    private String micIndex;    //0表示主持麦位 1-6 是麦位 "-1" means no seat
     private String micType;
     private int status;
     private String heartbeat;
@@ -46,6 +54,39 @@
         this.micIndex = micIndex;
     }
 
+    /**
+     * Numeric form of the mic index. Returns NO_MIC_INDEX when the value from getMicIndex is null,
+     * empty, negative or not a whole number, so positions can be compared without text matching.
+     */
+    public int getMicIndexNumber() {
+        String index = getMicIndex();
+        if (TextUtils.isEmpty(index)) {
+            return NO_MIC_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(index.trim());
+            return value < 0 ? NO_MIC_INDEX : value;
+        } catch (NumberFormatException e) {
+            return NO_MIC_INDEX;
+        }
+    }
+
+    public boolean hasMicIndex() {
+        return getMicIndexNumber() != NO_MIC_INDEX;
+    }
+
+    public boolean isHostMic() {
+        return getMicIndexNumber() == HOST_MIC_INDEX;
+    }
+
+    /**
+     * True when this model is the seat with the given number. A negative index never matches, so
+     * models without a seat are not mistaken for one another.
+     */
+    public boolean isMicIndex(int index) {
+        return index >= 0 && getMicIndexNumber() == index;
+    }
+
     public String getMicType() {
         return micType;
     }
@@ -70,12 +111,49 @@
         this.heartbeat = heartbeat;
     }
 
+    /**
+     * Heartbeat as a number. Null, empty or non-integer text counts as 0, the same way an empty
+     * heartbeat is shown as "0" on a seat.
+     */
+    public long getHeartbeatValue() {
+        if (TextUtils.isEmpty(heartbeat)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(heartbeat.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public ChatRoomUserInfoModel getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(ChatRoomUserInfoModel userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public boolean hasUser() {
+        return userInfo != null;
+    }
+
+    /**
+     * True when a user sits on this mic and their id equals userId. An empty seat, or a null or
+     * empty userId, never matches.
+     */
+    public boolean isUser(String userId) {
+        return userInfo != null && !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userInfo.getId(), userId);
+    }
+
+    /**
+     * Empties the seat: drops the user and resets the audio volume so a vacated seat does not keep
+     * the last speaker's level. Mic index, type, status and heartbeat stay as they are.
+     */
+    public void clearUser() {
+        this.userInfo = null;
+        this.audioVolume = 0;
     }
 
     public int getAudioVolume() {
